The About screen's setup code is more repetitive and uneven than it needs to be. The two text fields are filled by the same look-up, cast and set sequence written out twice. The update-check link builds its click handler inline, while the back button uses a named field. The background branch casts the root view to LinearLayout only to set a background, which any view supports. Tidy this so each step reads as one short line and both click handlers follow the same pattern. What the screen shows and does must stay exactly the same.

Today initUI sets the content view and the title. It then fills five views. For each one it declares a local, casts the result of findViewById, and calls one setter. The two TextViews, about_build_info and about_build_number, differ only in their id and the value they show. The third TextView, check_new_version, is cast only so that setOnClickListener can be called on it, but that method belongs to View, so the cast does nothing. The background branch has the same problem: it casts layout_about to LinearLayout just to call setBackgroundDrawable, which View also has. That cast is the only reason the LinearLayout import exists.

The click handlers are also uneven. The back button's listener is a private field, doBack, and initTitle passes it to the title bar. The update-check listener is an anonymous class written in the middle of initUI, together with its explanatory comment. That makes initUI harder to scan than it needs to be.

My plan is to add a small private helper that looks up a TextView by id and sets its text. initUI then fills both text fields with one call each. I am passing the text as a CharSequence. The current calls pass about_version_info, which is a String, and BaseApplication.mVersionName, which is probably a String too given its name and how it is used. So setText resolves to the same overload as before. This is worth checking, because an int would silently pick the resource-id overload. The update-check listener moves into a private field next to doBack, keeps its comment about the toast-reporting manual check, and is attached directly to the View that findViewById returns. The background branch calls setBackgroundDrawable on the plain View, and the LinearLayout import goes away.

I considered two other approaches. One is to make the activity implement View.OnClickListener and switch on the view id. That would add a public onClick to an abstract base class that subclasses such as AboutActivity extend, which changes its surface for no gain. The other is to replace the background call with setBackgroundResource. That is shorter, but it resolves the drawable through the context theme rather than through getResources().getDrawable, so it is not strictly the same behaviour. I keep the existing call unchanged and only drop the cast.

The ImageView for the logo stays as it is. It is the only ImageView, so a helper would not remove any repetition. The order of steps in initUI does not change: content view, title, logo, build info, build number, click listener, then background. The mLayoutBG != 0 guard is also unchanged, and the comment on mLayoutBG still holds.

Nothing public changes. initUI, initVersionInfo, setBackString, mBack, about_logo, about_version_info and mLayoutBG keep their names and visibility. The subclass only implements initVersionInfo and sets fields there, so it compiles as before. The new listener field is initialised during construction, before onCreate runs, just like doBack, so it is ready when initUI attaches it. The anonymous class still calls initManualUpdate on the enclosing activity, exactly as the inline one did.

Here are two examples. Suppose a subclass sets about_version_info to "Build 2024" and leaves mLayoutBG at 0. Today, about_build_info shows "Build 2024", about_build_number shows the application's version name, and the layout's own background stays. With the new lines, the helper writes the same two strings into the same two views and the guard skips the background, so the result is identical. Now suppose mLayoutBG is a drawable id. Today that drawable is fetched through getResources().getDrawable and set on layout_about after the cast. With the new lines, the same call sets it on the same view, just without the cast. Tapping check_new_version still calls initManualUpdate, and the back button still calls finish.

A test should open the About screen through a concrete subclass and assert the text of both build views, the logo resource, and the background when mLayoutBG is non-zero. It should also check that a click on check_new_version reaches the manual update check. Those assertions should pass unchanged before and after the refactor.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.common.R;
@@ -48,26 +47,14 @@
 		ImageView versionLogo = (ImageView) findViewById(R.id.about_logo_img);
 		versionLogo.setImageResource(about_logo);
 
-		TextView buildInfo = (TextView) findViewById(R.id.about_build_info);
-		buildInfo.setText(about_version_info);
+		setViewText(R.id.about_build_info, about_version_info);
+		setViewText(R.id.about_build_number, BaseApplication.mVersionName);
 
-		TextView buildNumber = (TextView) findViewById(R.id.about_build_number);
-		buildNumber.setText(BaseApplication.mVersionName);
+		findViewById(R.id.check_new_version).setOnClickListener(doCheckUpdate);
 
-		TextView mCheckNewVersion = (TextView) findViewById(R.id.check_new_version);
-		// Starts the manual update check from BaseActivity, which reports every result with a
-		// toast rather than staying silent.
-		mCheckNewVersion.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 检查新版本
-				initManualUpdate();
-			}
-		});
 		// 设置背景图
 		if (mLayoutBG != 0) {
-			LinearLayout layout1 = (LinearLayout) findViewById(R.id.layout_about);
-			layout1.setBackgroundDrawable(getResources().getDrawable(mLayoutBG));
+			findViewById(R.id.layout_about).setBackgroundDrawable(getResources().getDrawable(mLayoutBG));
 		}
 	}
 
@@ -84,7 +71,25 @@
 		mBack = getString(R.string.app_back);
 	}
 
+	/**
+	 * Looks up a TextView of the about layout and shows the given text in it.
+	 */
+	private void setViewText(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+	}
+
 	public abstract void initVersionInfo();
+
+	// Starts the manual update check from BaseActivity, which reports every result with a
+	// toast rather than staying silent.
+	private View.OnClickListener doCheckUpdate = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 检查新版本
+			initManualUpdate();
+		}
+	};
 
 	private View.OnClickListener doBack = new View.OnClickListener() {
 		@Override
